When the download service answers with status 13, the listener starts the download again and puts the progress dialog back up, every time and without any limit. If the service keeps giving that answer for a book, the user is stuck with a progress dialog that never ends, and the service is started over and over.

Allow at most three such restarts for one download. After that, treat it as a failed download and show the same failure dialog as any other failure. A new attempt after a success or failure should get its full allowance again.

The status 13 branch is the only one here that sets new work going. It builds a bundle with the book id, the chapter id and the fixed flags, starts BookDownloadService with it, and calls showProgressDialog. Nothing in that branch remembers that it has run before, so the tenth request is treated exactly like the first.

That makes a closed loop possible. The listener starts the service, the service reports back to the listener, and if the report is 13 again the listener starts the service once more. If whatever makes the service ask for a fresh start doesn't go away, neither side ever stops. The user sees a progress dialog that is raised again on each round, and never the failure dialog that status 1 would bring up.

Take a service that answers 13 to every start. Under the present lines the first, second, third, fourth and every later answer each lead to startService and showProgressDialog. With a limit of three, the first three answers still do that and the counter goes from 0 to 3. The fourth finds restartCount equal to MAX_RESTARTS, so no service is started, the progress dialog is dismissed and showFailDialog is called with the book id. Since the next 13 would normally be the reply to a start, not starting the service is what breaks the loop.

The ordinary case should feel the same as today. If one 13 arrives and the restarted download then finishes with status 0, the restart carries the same extras as now, the dialog is shown as now, and the book opens. The only difference is internal: the counter goes to 1 and success sets it back to 0.

The counter belongs in the listener as an instance field. MemberBookOpener builds a new listener from a book id and a chapter id, so one instance already stands for one download of one book, and the count gets the right scope for free. A static counter would mix up different books. Passing an attempt number through the service intent would need the service to hand it back, which means changing something beyond this class. The constructor signature stays as it is, so the existing construction needs no change.

I considered clearing the counter whenever a progress report comes in, on the theory that progress proves the restart worked. I don't want that. A service that reports a little progress after each start and then asks for another one would clear the count every round, and the loop would be back. So progress leaves the count alone, and the field's comment says so. The cost is that a long download with more than three restart requests ends in the failure dialog, which at least gives the user a clear outcome.

Failure has to clear the count, though. The failure dialog probably offers a way to try again, and that attempt may well reach this same listener; that is worth checking in the activity. If the count stayed at 3, the first 13 of the new attempt would fail at once without a single restart. Setting it to 0 whenever the download is given up avoids this, both for status 1 and for the exhausted case. Success clears it for the same reason, in case the listener is still registered when the book is downloaded again.

The exhausted case needs exactly what status 1 does: dismiss the progress dialog first, then show the failure dialog. Rather than write that pair twice, I put it in one private method, failDownload, together with the reset, and call it from both branches. The order of the two calls stays as it is for status 1. Building and sending the restart intent moves into restartDownload, with the same keys and values, so the branch for 13 shrinks to the decision itself.

Three is a judgement call. One restart would be enough for a single hiccup, but it would turn a second harmless request into a failure that users don't get today. A large number would only make the stuck dialog last longer. There is no delay between restarts now and I am not adding one, since that would change the timing of the restarts that already work. A named constant makes the number easy to adjust.

The counter is a plain int. handleIntent shows and dismisses dialogs directly, so it is presumably always called on the main thread, and no locking is needed. One limit of this approach is that if a stray 13 arrives after the listener has given up, it counts as the first request of a new attempt and starts the service again. That takes an unprompted message from the service, and even then it can lead to no more than three restarts before the dialog returns.

A test should feed the listener four intents with status 13 and check for three service starts followed by one dismissal and one failure dialog. It should then send another 13 and expect a start, which pins the reset after giving up. Two more sequences are worth having: three 13s, a 1 and then a 13, and three 13s, a 0 and then a 13, both ending in a start. A last one should put a progress report between the 13s and still expect the failure dialog on the fourth. The extras of the restart intent are worth asserting once too, because that code changes place.

@@ -4,7 +4,8 @@
  * switches on the integer status extra to do one of several things: open the finished book at the
  * fixed chapter, save a download id, dismiss the progress dialog, restart the service, show a
  * failure dialog, or update the progress display. The book and chapter ids are fixed when the
- * listener is built.
+ * listener is built. Restarts asked for by the service are counted, and once MAX_RESTARTS of them
+ * have been used up the download is treated as failed.
  */
 package cn.velvinor.ui.member;
 
@@ -25,6 +26,13 @@
     final String bookId;
     final String chapterId;
 
+    // How many times one download may be started again at the request of the service.
+    private static final int MAX_RESTARTS = 3;
+
+    // Restarts used so far. Only success or failure clears it; progress does not, because a
+    // download could report some progress after every restart and still never finish.
+    private int restartCount = 0;
+
     DownloadProgressListener(MemberBookOpener bookOpener, String bookId, String chapterId)
     {
         super();
@@ -42,6 +50,7 @@
         {
         case 0:
             ((IydBaseActivity)outer.mContext).dismissProgressDialog();
+            restartCount = 0;
             // The book gets a flagged shelf record only for a non-empty id; opening still goes
             // ahead either way.
             if(bookId!=null&&!bookId.equals("")){
@@ -68,26 +77,18 @@
             break;
 
         case 13:
-        	// Restarts BookDownloadService with the same book, chapter and flags that
-        	// downloadBookCloud sent, without saveDirByMemberState, and shows the progress dialog
-        	// again.
-        	Bundle extras = new Bundle();
-        	extras.putString("bookid", bookId);
-        	extras.putString("packorder", "0");
-        	extras.putString("chapterid", chapterId);
-        	extras.putBoolean("getbookinfo", true);
-        	extras.putBoolean("bookmark", true);
-        	extras.putInt("work_dir", MemberBookOpener.getWorkDirMode());
-        	Intent serviceIntent = new Intent(outer.mContext, BookDownloadService.class);
-        	serviceIntent.putExtras(extras);
-        	outer.mContext.startService(serviceIntent);
-            ((IydBaseActivity)outer.mContext).showProgressDialog(bookId);
+        	// The service asks for a fresh start. If it gave this answer every time, restarting
+        	// without a limit would keep the progress dialog up for ever.
+        	if(restartCount < MAX_RESTARTS){
+        		restartCount++;
+        		restartDownload();
+        	}else{
+        		failDownload();
+        	}
             break;
 
         case 1:
-           ((IydBaseActivity)outer.mContext).dismissProgressDialog();
-           
-           ((IydBaseActivity)outer.mContext).showFailDialog(bookId);
+           failDownload();
           break;
 
         case 2:
@@ -102,4 +103,30 @@
             break;
         }
     }
+
+    // Restarts BookDownloadService with the same book, chapter and flags that downloadBookCloud
+    // sent, without saveDirByMemberState, and shows the progress dialog again.
+    private void restartDownload()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("bookid", bookId);
+        extras.putString("packorder", "0");
+        extras.putString("chapterid", chapterId);
+        extras.putBoolean("getbookinfo", true);
+        extras.putBoolean("bookmark", true);
+        extras.putInt("work_dir", MemberBookOpener.getWorkDirMode());
+        Intent serviceIntent = new Intent(outer.mContext, BookDownloadService.class);
+        serviceIntent.putExtras(extras);
+        outer.mContext.startService(serviceIntent);
+        ((IydBaseActivity)outer.mContext).showProgressDialog(bookId);
+    }
+
+    // Ends the download as failed. The count is cleared so that another attempt reaching this
+    // listener gets all its restarts again.
+    private void failDownload()
+    {
+        restartCount = 0;
+        ((IydBaseActivity)outer.mContext).dismissProgressDialog();
+        ((IydBaseActivity)outer.mContext).showFailDialog(bookId);
+    }
 }
